The GPI start report keeps only millisecond precision even though its timestamp travels as seconds plus microseconds. Decoding discards the sub-millisecond digits, and encoding always sends them as zero. The time is encoded by formatting it as decimal text and parsing it back. That breaks for instants after early 2038, which still fit the unsigned 32-bit seconds field. It also sends nonsense for instants before 1970 instead of rejecting them. The report should keep the full microsecond value through a decode and encode round trip, accept the whole unsigned seconds range, and refuse times the field cannot carry. The microsecond part should be readable and settable by callers.

Today ackPack turns the UTC milliseconds of systemTime into a string with "%.3f" after dividing by 1000.0. It splits that string on the dot, parses both halves with Integer.parseInt, and writes the seconds and the fraction times 1000 as two 32-bit fields. ackUnpack reads the two fields back, computes seconds*1000 + microseconds/1000 in one expression, and hands the result to DateTimeUtils.fromUtcToTimeZone. The comment there admits that the sub-millisecond digits are dropped. Because a Date cannot hold them, the object has nowhere to keep them either.

That gives three concrete weaknesses. The first is the lost precision. A report carrying 1700000000 seconds and 123456 microseconds decodes to the millisecond 1700000000123, and the 456 is gone. If the same object is packed again, it goes out as 123000 microseconds. Decoding and then encoding is therefore not lossless, although the wire format has room for it.

The second weakness is the seconds range. The unpack side reads the field with getLong(32), which suggests an unsigned 32-bit quantity. The pack side goes through Integer.parseInt, which throws NumberFormatException for anything above 2147483647. A systemTime of 2200000000000 UTC milliseconds formats as "2200000000.000", and parseInt fails on "2200000000". Any instant past early 2038 therefore cannot be sent at all, even though the field could carry it.

The third weakness is instants before the epoch. For -500 ms the string is "-0.500". parseInt("-0") yields 0, so the packed time says half a second after the epoch, which is silently wrong. For -1500 ms the seconds half parses to -1, which then goes into an unsigned field. None of these values can be represented honestly, so the right answer is to refuse them.

I want the time split arithmetically rather than through text. I take the UTC milliseconds as a long. Math.floorDiv by 1000 gives the seconds, and Math.floorMod by 1000 gives a millisecond remainder that always lies in 0..999, even for negative input. The seconds are then checked against 0 and a MAX_SECONDS of 0xFFFFFFFFL. Anything outside that range throws IllegalArgumentException with the millisecond value in the message. That replaces both the accidental NumberFormatException and the silent wrap. Because the string is gone, the Locale.ROOT workaround and its comment have nothing left to protect, so the Formatter and Locale imports go away too.

DateTimeUtils.UtcFromTimeZone is already divided by 1000.0 in the present code. It probably returns whole milliseconds as a long. I cast its result to long so the new arithmetic does not depend on its exact numeric type. For a long the cast is a no-op, and for a floating value it only drops a fraction that the millisecond contract should not have.

For the lost precision, I considered replacing systemTime with a raw microsecond count. That would break every caller of getSystemTime and setSystemTime, which are the obvious public face of this message. Instead I keep systemTime exactly as it is and add an int field that holds only the 0..999 microseconds below its millisecond. getMicrosecond exposes it. setMicrosecond validates the range and throws IllegalArgumentException outside it, because a value of 1000 or more would overflow into the millisecond that systemTime already owns.

There is a subtle coupling here. If a caller decodes a report and then calls setSystemTime with a fresh Date, the old microseconds would quietly ride along on the new time. So setSystemTime now resets the microsecond part to 0. A caller who wants both sets the time first and then the microseconds. Previously there was no microsecond state at all, so no existing caller can depend on the opposite behaviour. A freshly constructed object keeps the current default: the construction time, plus a microsecond part of 0 from the int default.

In ackUnpack I read the two fields in separate statements. That makes the order explicit instead of relying on left-to-right evaluation inside one expression, so the comment about that order has to be rewritten. I mask each read with 0xFFFFFFFFL. getLong(32) probably already returns the unsigned value, and in that case the mask changes nothing. If it ever sign-extends, the mask keeps post-2038 seconds positive instead of producing a time before 1970. The milliseconds stay seconds*1000 + micros/1000, and the new field gets micros % 1000. A microsecond count of a million or more from a sloppy sender still carries into the milliseconds as it does today, and the remainder stays within 0..999.

The toString output gains a ", microsecond=" entry after systemTime. Without it, the extra precision would stay invisible when the report is printed. The millisecond pattern used for systemTime is unchanged, so existing output only grows at that one point. The header comment and the field comments also need updating so they describe the microsecond part and the rejection of out-of-range times.

Here are the examples under the new lines. systemTime at 1700000000123 UTC ms with microsecond 456 packs as 1700000000 seconds and 123456 microseconds, where today it packs 123000. Unpacking 1700000000 and 123456 gives 1700000000123 ms for systemTime and 456 for getMicrosecond, so a repack reproduces 123456 exactly. A time of 2200000000000 ms packs as 2200000000 seconds and 0 microseconds instead of throwing. A time of -500 ms gives floorDiv -1, fails the range check and throws IllegalArgumentException.

A test should pin down several things. The round trip of 123456 microseconds through ackUnpack and ackPack must give identical bytes. The 2200000000-second case must pack and unpack. Both -500 and -1500 ms must be rejected, as must seconds of 4294967296. setMicrosecond must reject -1 and 1000. setSystemTime must clear a previously decoded microsecond part. Tests that compare times should construct them with the default time zone in mind, because both directions convert through TimeZone.getDefault(). The byte layout on the wire stays the same: one byte of port, one byte of level, then the two 32-bit fields. A reader on the other side therefore sees no protocol change, only correct values where it used to see truncated or wrong ones.

@@ -1,9 +1,12 @@
 /*
  * Holds a GPI event report: a port number, its level and a timestamp, plus a reader serial number
  * that only the accessors touch. ackPack writes the port and the level as one byte each, then the
- * time as 32-bit seconds and 32-bit microseconds, and stores the result in cData and dataLen.
- * ackUnpack reads the same layout back and converts the time into systemTime using the default
- * time zone. The constructor swallows any exception raised while setting the type fields.
+ * time as unsigned 32-bit seconds and 32-bit microseconds, and stores the result in cData and
+ * dataLen. Times before the epoch or beyond the 32-bit seconds range are rejected. ackUnpack reads
+ * the same layout back and converts the time into systemTime using the default time zone; the
+ * microseconds below the millisecond, which a Date cannot hold, are kept in microsecond so that a
+ * decoded report packs back to the same bytes. The constructor swallows any exception raised while
+ * setting the type fields.
  */
 package com.gg.reader.api.protocol.gx;
 
@@ -12,8 +15,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Formatter;
-import java.util.Locale;
 import java.util.TimeZone;
 
 // GPI进入报告
@@ -26,6 +27,14 @@
      * never called.
      */
     private Date systemTime = new Date(); // 系统时间
+    /**
+     * Microseconds below the millisecond of systemTime (0 to 999), which a Date cannot hold.
+     */
+    private int microsecond;
+    /**
+     * Largest value the unsigned 32-bit seconds field can carry.
+     */
+    private static final long MAX_SECONDS = 0xFFFFFFFFL;
     private String readerSerialNumber;
     /**
      * Pattern with milliseconds, used only by toString.
@@ -64,8 +73,24 @@
         return systemTime;
     }
 
+    /**
+     * Also clears the microsecond part, so that microseconds from an earlier report do not ride
+     * along with a new time; call setMicrosecond afterwards to set them.
+     */
     public void setSystemTime(Date systemTime) {
         this.systemTime = systemTime;
+        this.microsecond = 0;
+    }
+
+    public int getMicrosecond() {
+        return microsecond;
+    }
+
+    public void setMicrosecond(int microsecond) {
+        if (microsecond < 0 || microsecond > 999) {
+            throw new IllegalArgumentException("microsecond must be between 0 and 999: " + microsecond);
+        }
+        this.microsecond = microsecond;
     }
 
     public String getReaderSerialNumber() {
@@ -86,12 +111,18 @@
         BitBuffer bb = BitBuffer.allocateDynamic();
         bb.putLong(gpiPort,8);
         bb.putLong(gpiPortLevel,8);
-        // seconds and milliseconds are split on '.', so the decimal separator must not depend on the locale
-        String seconds = new Formatter(Locale.ROOT).format("%.3f", DateTimeUtils.UtcFromTimeZone(this.systemTime, TimeZone.getDefault()) / 1000.0).toString();
-        String[] temps = seconds.split("\\.");
-        bb.putLong(Integer.parseInt(temps[0]), 32);
-        // The fraction is in milliseconds but is sent as microseconds, so "123" becomes 123000.
-        bb.putLong(Integer.parseInt(temps[1]) * 1000, 32);
+        // Split the UTC milliseconds arithmetically; floorDiv/floorMod keep the remainder in 0..999
+        // even before the epoch, and such times are then rejected by the range check below.
+        long utcMillis = (long) DateTimeUtils.UtcFromTimeZone(this.systemTime, TimeZone.getDefault());
+        long seconds = Math.floorDiv(utcMillis, 1000L);
+        // The millisecond remainder is sent as microseconds together with the stored
+        // sub-millisecond part, so 123 ms and microsecond 456 become 123456.
+        long micros = Math.floorMod(utcMillis, 1000L) * 1000L + microsecond;
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("systemTime does not fit in unsigned 32-bit seconds: " + utcMillis);
+        }
+        bb.putLong(seconds, 32);
+        bb.putLong(micros, 32);
         cData = bb.asByteArray();
 
         dataLen = cData.length;
@@ -104,10 +135,12 @@
             bb.position(0);
             gpiPort = bb.getIntUnsigned(8);
             gpiPortLevel = bb.getIntUnsigned(8);
-            // Java evaluates left to right, so seconds are read before microseconds; seconds 10
-            // and microseconds 250000 give 10000 + 250 = 10250 ms, and sub-millisecond digits are
-            // dropped.
-            long milliSecond = bb.getLong(32)*1000 + bb.getLong(32)/1000;
+            // Seconds come before microseconds; both are unsigned 32-bit values. Seconds 10 and
+            // microseconds 250123 give 10000 + 250 = 10250 ms and a microsecond part of 123.
+            long seconds = bb.getLong(32) & 0xFFFFFFFFL;
+            long micros = bb.getLong(32) & 0xFFFFFFFFL;
+            long milliSecond = seconds * 1000 + micros / 1000;
+            microsecond = (int) (micros % 1000);
             systemTime = DateTimeUtils.fromUtcToTimeZone(milliSecond, TimeZone.getDefault());
         }
     }
@@ -118,6 +151,7 @@
                 "gpiPort=" + gpiPort +
                 ", gpiPortLevel=" + gpiPortLevel +
                 ", systemTime=" + format.format(systemTime) +
+                ", microsecond=" + microsecond +
                 ", readerSerialNumber='" + readerSerialNumber + '\'' +
                 '}';
     }
